The local configuration store can tell a consumer when the global status of a key changes, but it has no such thing for a status saved for one country. Anyone who depends on a country's status has to read it again and hope to catch the update. Make it possible to follow the status of one key in one country: the current state first, then later changes, with a missing entry reported as the usual error result. Saves for other countries, and global saves, must not disturb that stream. Existing reads, saves and global observation stay as they are.

The store keeps two kinds of status, global ones by key and country ones in a nested key-to-country map, but only the first kind is observable. The flows in configurationFlows are indexed by key alone, and the comment in the global observer says outright that country-specific saves never reach them. On the write side, the country save ends with the assignment into configurationsByCountry and nothing after it, so no flow learns that the value has changed. That missing signal is the whole gap.

Take the key "checkout" with nothing saved. Today an observer of that key gets Result.Error, and when a status is then saved for "DE", only the nested map changes; the observer stays on the error. With the new method, an observer of "checkout" in "DE" also starts with Result.Error, but the same save sets the value of its flow and it receives Result.Success with that status. If the save for "DE" comes before the first observation, the flow is seeded from configurationsByCountry and the first emission is already the success.

The tempting shortcut is to push country saves into the existing flow for the key. I reject it because that flow carries a single global status: a save for "DE" would then replace the value for everybody watching the key, including those who never asked about a country. One flow per key holding the whole country map is another option, but it would wake the observer of "DE" for every save in "AT" unless I filter afterwards. A separate flow for each pair of key and country gives the isolation directly.

For storage I nest the flows the same way as the statuses, key first and country inside. Joining key and country into one string would need a separator that can never occur in either, and the nested shape needs no such assumption. A plain HashMap is enough, since every access to it happens inside the lock on the instance. That lock also matters for correctness: seeding a new flow and saving a status exclude each other, so a save cannot slip in between reading the current status and registering the flow, which would leave the observer with a stale first value.

In the country save I write the map first and the flow second. A collector that runs straight away on the saving thread can re-enter the lock, and with this order it finds the new status if it reads the store back. The save only updates a flow that already exists; a pair that nobody has observed gets its flow later, seeded from the map, so saving never creates flows for no one.

I do not fall back to the global status when the country has none. A stream that silently switched between global and country values would leave a consumer unable to tell which one it holds, and whoever wants a fallback can combine the two flows. MutableStateFlow also brings its usual behaviour: saving a status equal to the current one emits nothing new, and a slow collector may skip intermediate values. Both suit a status, where only the latest matters.

The new method is a plain public function on the class, not an override, because the LocalConfigurationDataSource interface is left alone here. The factory returns LocalConfigurationDataSourceImpl itself, so code that holds that type can call it at once. Code that holds only the interface probably needs the method declared there too, which is a separate step. The constructor still takes no arguments, so the factory is unaffected. The header comment lists what the store keeps and has to mention the second set of flows, and the comment in the global observer should point to where country saves now go.

Tests should pin down the error followed by the success when a save comes after observation, and the immediate success when it comes before. They should also check that a save for "AT" and a global save for the same key leave the "DE" stream silent, that a "DE" save does not reach the global observer, and that two observers of the same pair both receive an update.

@@ -1,8 +1,8 @@
 /*
  * In-memory configuration store keeping global statuses by key, per-country statuses in a nested
- * key-to-country map, and a MutableStateFlow per observed key. All public methods lock on the
- * instance, so the maps and flows change together. Absent entries map to Result.Error carrying a
- * NoSuchElementException.
+ * key-to-country map, a MutableStateFlow per observed key, and a further one per observed pair of
+ * key and country. All public methods lock on the instance, so the maps and flows change together.
+ * Absent entries map to Result.Error carrying a NoSuchElementException.
  */
 package renrotro
 
@@ -18,6 +18,10 @@
     private val configurationsByCountry: MutableMap<String, MutableMap<String, ConfigurationStatus>> =
         LinkedHashMap()
     private val configurationFlows = ConcurrentHashMap<String, MutableStateFlow<ConfigurationStatus?>>()
+
+    // Nested like configurationsByCountry: key first, then country.
+    private val configurationFlowsByCountry:
+        MutableMap<String, MutableMap<String, MutableStateFlow<ConfigurationStatus?>>> = HashMap()
 
     override fun saveConfiguration(status: ConfigurationStatus) {
         synchronized(this) {
@@ -35,6 +39,9 @@
             configurationsByCountry.getOrPut(status.key) {
                 mutableMapOf(country to status)
             }[country] = status
+            // Only a pair that was already observed has a flow to update; other pairs get theirs
+            // seeded from configurationsByCountry in observeConfigurationByCountry.
+            configurationFlowsByCountry[status.key]?.get(country)?.value = status
         }
     }
 
@@ -53,8 +60,29 @@
         return synchronized(this) {
             val status = configurationsByKey[key]
             // Reused per key, so all observers of a key share one flow; country-specific saves
-            // never reach it.
+            // never reach it, only the flows of observeConfigurationByCountry.
             configurationFlows.getOrPut(key) {
+                MutableStateFlow<ConfigurationStatus?>(status)
+            }.map { it.toResult() }
+        }
+    }
+
+    /**
+     * Emits the status saved for [key] in [country], starting with the current one, and emits again
+     * when it changes. Like [getConfigurationByCountry], it does not fall back to the global status
+     * of [key]: as long as nothing is saved for the country, the result is a Result.Error.
+     */
+    fun observeConfigurationByCountry(
+        key: String,
+        country: String
+    ): Flow<Result<ConfigurationStatus>> {
+        return synchronized(this) {
+            val status = configurationsByCountry[key]?.get(country)
+            // Reused per pair, so all observers of a key in one country share one flow; global
+            // saves and saves for other countries never reach it.
+            configurationFlowsByCountry.getOrPut(key) {
+                mutableMapOf()
+            }.getOrPut(country) {
                 MutableStateFlow<ConfigurationStatus?>(status)
             }.map { it.toResult() }
         }
